The callbacks that compare two EFLKForm records can only answer whether both are the same stored record, because `id`, `formId` and, where compared, `uniqueId` must match along with everything else. An address, bank account or family member entered twice under different ids is therefore never recognised as a repeat.

Let whoever builds such a callback ask for a comparison of the entered content alone, for all six record types: address, attachment, bank, contact, family and identity. A family record's `agentCode` still counts as content. Callbacks built as they are today must give the same answers, from Kotlin and Java alike.

Six kinds of `DispatchFunction` compare a captured record in `extra` with the record passed to `invoke`: kinds 6, 7, 8, 9, 11 and 13. Each one is a single chain of `==` checks joined by `&&`, and each chain mixes two sorts of property. Some say which stored record this is, namely `id`, `formId` and `uniqueId`. The others say what the user entered, such as `accountNo` or `postal`.

Because both sorts sit in one chain, the result is true only when the identifiers agree as well. That is right for finding a given record again, but it cannot find a second record with the same content. If the two entries have different ids, the chain is false however alike the rest is. No argument to the constructor changes this today, since it takes only `kind`, `owner` and `extra`.

I add a fourth constructor property, `contentOnly`, which defaults to false. Each of the six branches first works out a local `sameIds`, which is true at once when `contentOnly` is set and otherwise requires all the identifiers to match. The branch then returns `sameIds` joined with the content checks. The content checks are therefore written once and serve both questions.

The numbering scheme suggests another way, which is to give each content comparison a kind of its own. That would repeat six lists of content properties, and a property added later to one list could easily be forgotten in its twin. It would also spend six more numbers on what is really one yes-or-no choice. Copying the input record with the captured ids before comparing is no better, because it builds an object only to cancel out checks that can simply be skipped.

The constructor needs some care. Kotlin code that builds date callbacks passes three arguments, and the default value keeps those calls compiling with the same meaning. Java code does not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available there. There are probably Java classes that construct this type, since some of them already cast to it and call `invoke`.

Take kind 8 with a captured bank record whose `uniqueId` is "A" and an input whose `uniqueId` is "B", where `accountName`, `accountNo` and `biCode` are equal. The present chain compares `uniqueId` first, finds "A" and "B" different, and returns false. With `contentOnly` left at false, `sameIds` is false for the same reason and the result is still false. With `contentOnly` set to true, `sameIds` is true, the three account properties match, and the result is true.

The option must not make the content checks any looser. Take kind 11 with two family records that agree on everything except `dob`, which is 1 January 1990 in one and 1 January 1991 in the other. The present chain returns false. The new branch returns false with either setting, because `dob` is checked outside `sameIds`.

Most properties sort themselves easily, but two deserve a decision. `agentCode` in the family record looks like an identifier, yet it probably names the agent and not the record, so I keep it among the content checks. Two agents entering the same relative then do not count as a repeat. `number` in the identity record is the document number that was typed in, so it is content too. The attachment branch compares no `uniqueId` today, so its `sameIds` covers only `id` and `formId`, and I do not add a check that would change its present answers.

With the default setting, the order of some checks moves: in the address, contact and identity branches `uniqueId` is now compared before the content properties instead of after them. A chain of `&&` over plain equality gives the same Boolean in any order, and Kotlin's `==` is safe when either side is null, so no result changes. In the bank and family branches `uniqueId` stays first, so a mismatch there still ends the comparison early.

Two consequences of content comparison belong to whoever switches it on. The captured record also matches itself, so a search for repeats in a list that contains it has to leave that record out. Two records whose content properties are all empty match as well, because equal empty values are equal content. I do not special-case either one, since this function answers only whether two records agree and has no list to look at.

The casts of `owner`, `extra` and `input` stay as they are, so a wrong pairing fails in the same way with either setting. The result is still a Boolean, which matters because a Java predicate casts what `invoke` returns to `Boolean`. Several comments do need changing, because they state that the ids always take part, or, for family, that nine properties must match. The class comment also has to say which kinds read the new property, so that nobody expects it to affect a date or form-map callback.

A test should go through all six kinds with three pairs of records each: identical, different only in the identifiers, and different in one content property. With the default setting the expected answers are true, false and false; with `contentOnly` set they are true, true and false. The middle pair is best repeated with one identifier changed at a time, so that an identifier left among the content checks shows up. One family case should differ only in `agentCode` and expect false in both modes. A small Java test that calls the three-argument constructor would pin the compatibility that `@JvmOverloads` provides.

@@ -51,12 +51,15 @@
 
 /**
  * Kind must match the owner and extra types the chosen branch casts to; the constructor checks
- * nothing.
+ * nothing. Set contentOnly to make the equality kinds 6 to 9, 11 and 13 leave id, formId and
+ * uniqueId out of the comparison, so that two separately entered records with the same content
+ * count as equal; every other kind ignores it.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
     val extra: Any?,
+    val contentOnly: Boolean = false,
 ) : (Any?) -> Any? {
 
 	/**
@@ -219,54 +222,63 @@
 			6 -> (input as EFLKForm.Address).let { other ->
 				val self = owner as EFLKAddressPresenterImpl
 				(extra as EFLKForm.Address).run {
-					// True only when every listed property matches, and && stops at the first
-					// mismatch; properties not listed here are ignored.
-					formId == other.formId &&
-							id     == other.id   &&
+					// True only when every listed property matches, except that contentOnly skips
+					// the three ids; properties not listed here are ignored.
+					val sameIds = contentOnly ||
+							(formId == other.formId &&
+									id == other.id &&
+									uniqueId == other.uniqueId)
+					sameIds &&
                             type == other.type     &&
                             address == other.address           &&
 							province    == other.province &&
                             city == other.city        &&
-                            postal    == other.postal &&
-                            uniqueId    == other.uniqueId
-				}
-			}
-
-			// The attachment check uses only id, formId and the three file properties.
+                            postal    == other.postal
+				}
+			}
+
+			// The attachment check uses only id, formId and the three file properties, and with
+			// contentOnly just the file properties; uniqueId takes no part in either case.
 			7 -> (input as EFLKForm.Attachment).let { other ->
 				val self = owner as EFLKAttachmentPresenterImpl
 				(extra as EFLKForm.Attachment).run {
-					id == other.id &&
-					formId == other.formId &&
+					val sameIds = contentOnly ||
+							(id == other.id && formId == other.formId)
+					sameIds &&
 					fileName == other.fileName &&
 					fileType == other.fileType &&
 					fileYear == other.fileYear
 				}
 			}
 
-			// uniqueId is compared first, so records with different unique ids fail at once.
+			// uniqueId is compared first, so records with different unique ids fail at once unless
+			// contentOnly leaves just the account details to compare.
 			8 -> (input as EFLKForm.Bank).let { other ->
 				val self = owner as EFLKBankPresenterImpl
 				(extra as EFLKForm.Bank).run {
-					uniqueId    == other.uniqueId &&
+					val sameIds = contentOnly ||
+							(uniqueId == other.uniqueId &&
+									formId == other.formId &&
+									id == other.id)
+					sameIds &&
 							accountName    == other.accountName &&
 							accountNo    == other.accountNo &&
-							biCode    == other.biCode &&
-							formId    == other.formId &&
-							id    == other.id
-				}
-			}
-
-			// Compares type and info along with the ids, so two contacts with the same ids but
-			// different values count as different.
+							biCode    == other.biCode
+				}
+			}
+
+			// Always compares type and info, so two contacts with the same ids but different
+			// values count as different; the ids themselves are skipped with contentOnly.
 			9 -> (input as EFLKForm.Contact).let { other ->
 				val self = owner as EFLKContactPresenterImpl
 				(extra as EFLKForm.Contact).run {
-					formId    == other.formId &&
-							id    == other.id &&
+					val sameIds = contentOnly ||
+							(formId == other.formId &&
+									id == other.id &&
+									uniqueId == other.uniqueId)
+					sameIds &&
 							type    == other.type            &&
-							info    == other.info          &&
-							uniqueId    == other.uniqueId
+							info    == other.info
 				}
 			}
 
@@ -287,16 +299,19 @@
 				msg
 			}
 
-			// Nine properties must all match, among them dob, died and relation.
+			// Nine properties must all match, among them dob, died and relation; contentOnly drops
+			// the three ids but keeps agentCode, which does not identify the record.
 			11 -> (input as EFLKForm.Family).let { other ->
 				val self = owner as EFLKFamilyPresenterImpl
 				(extra as EFLKForm.Family).run {
-					uniqueId == other.uniqueId &&
+					val sameIds = contentOnly ||
+							(uniqueId == other.uniqueId &&
+									formId == other.formId &&
+									id == other.id)
+					sameIds &&
 							agentCode == other.agentCode &&
 							dob == other.dob &&
-							formId == other.formId &&
 							gender == other.gender &&
-							id == other.id &&
 							died == other.died &&
 							name == other.name &&
 							relation == other.relation
@@ -321,16 +336,19 @@
 				msg
 			}
 
-			// Identity records must match on type, number and name as well as the ids.
+			// Identity records must match on type, number and name as well as the ids, or on those
+			// three alone with contentOnly.
 			13 -> (input as EFLKForm.Identity).let { other ->
 				val self = owner as EFLKIdentityPresenterImpl
 				(extra as EFLKForm.Identity).run {
-					formId == other.formId &&
-							id == other.id &&
+					val sameIds = contentOnly ||
+							(formId == other.formId &&
+									id == other.id &&
+									uniqueId == other.uniqueId)
+					sameIds &&
 							type == other.type &&
 							number == other.number &&
-							name == other.name &&
-							uniqueId == other.uniqueId
+							name == other.name
 				}
 			}
 
